/dpstart starts a round even when one or both teams have nobody on them. The start key is stored anyway, so the plugin treats the game as running, and later joiners go straight to a team spot in a one-sided match. The admin who ran the command also gets no confirmation that anything happened or who took part. Starting should be refused unless each team has at least one player, and the sender should be told the team sizes. On success the sender should be told how many red and blue players were sent in.

Today, once the permission check passes and the start key is absent, the command loops over `plugin.redTeam` and `plugin.blueTeam`. It sends each player the "game started" line and teleports them to their team's spot. After both loops it puts `plugin.startString` into `plugin.start`. Nothing looks at how many players the loops touched. If both teams are empty, both loops do nothing, and the key is still stored. The game is then "running" with nobody in it. According to the comment beside the `put`, CommandJoin uses that key to send late joiners to their team spot rather than the spectate spot. So a round started by mistake changes where new players land, until someone runs /dpstop.

The sender also gets no feedback on success. The branch that starts the game sends messages only to the team members. Unless the admin is on a team, the command looks like it did nothing.

The fix belongs at the point where the start key is found to be missing, before anything is teleported or stored. If either team is empty, the command tells the sender that both teams need a player, reports the two team sizes, and returns true. That leaves the key unset and nobody moved. Returning true matches how the method treats every other case it handles, including the console and no-permission cases. Returning false would make Bukkit print usage text, which is wrong here: the command was typed correctly.

I could ask for a minimum team size, or require equal teams, but nothing in the config reads suggests such a setting. The plainest rule that stops an empty-team round is at least one player per side. The emptiness check and the counts use `isEmpty()` and `size()` on the team fields. Those fields are probably lists of players, which both loops already iterate.

While I am in this branch, the two loops are near copies of each other. Each one rebuilds the same three config keys per player, looks up the spawn fallback per player, and reads `ReloadBlockID` and resolves it to a material name per player. None of these values depend on the player. I will move the spot lookup into a private helper that takes the world and the team name ("red" or "blue"). It builds the keys exactly as now: world name, dot, team, dot, X/Y/Z. It keeps the same fallback to the world's spawn block coordinates and returns a `Location` in that world. A second helper sends the existing message to every player in a team, teleports them to the spot, and returns how many it moved. The block name is resolved once, before either team is moved, and passed in. The message text stays the same, red is still handled before blue, and the world is still the sender's world. The comment that explained the key layout and the cross-world teleport moves onto the spot helper, so it stays true.

I pass `spot.clone()` to `teleport` so each player gets their own `Location`, as the old code's fresh `new Location` per player did. That way no player shares a mutable object with the next. The helper takes `Iterable<Player>`, which covers whatever collection the team fields are. The int coordinates widen to double in the `Location` constructor, exactly as before.

The order of config reads changes slightly but the results do not. Before, if `ReloadBlockID` named no material, `Material.getMaterial(blockid)` returned null and `.name()` threw on the first red player, or on the first blue player if red was empty, before any teleport. Now the same lookup throws just before the first teleport. It now happens only when both teams have players, so that failure looks the same as before. I am not trying to handle a bad block id. That is a config problem, separate from this task.

After both teams are moved and the key is stored, the sender gets one line: " game started with N red and M blue players!", with the counts the helper returned. The `put` stays after the teleports, so the comment about CommandJoin stays accurate. The "already running" branch stays as it is.

Take a concrete case: red has two players, blue has none, and the key is absent. Today both red players get the start message and are teleported. The blue loop does nothing, the key is stored, and the sender sees nothing. With the new lines the sender sees " Both teams need at least one player to start the game!" followed by " red: 2 blue: 0", both after `plugin.tag`. No one moves and the key stays absent, so a later /dpstart can succeed once blue has players. Now say red has two players, blue has three, and the config has `world.red.X` set but no blue keys, in a world named world. Both before and after, the red players land on the configured red spot and the blue players land on world's spawn block. The new lines add the sender message " game started with 2 red and 3 blue players!".

The file header comment describes the start behaviour, so it must mention the empty-team refusal and the confirmation to the sender. The class needs `org.bukkit.World` imported for the helper's parameter and the local that holds the sender's world. The constructor, the `onCommand` signature and the command name stay the same. `paintballmain` keeps registering the executor with `new CommandStart(this)` as it does now.

A test should cover four things. Starting with an empty red team, an empty blue team, or both leaves `plugin.start` without the key, teleports nobody, and sends the two refusal lines with the right counts. Starting with players on both sides moves each team to its own configured spot, with the spawn fallback for missing keys. The sender gets the count line only after the key is stored. A second /dpstart still gives only the "already running" messages.

@@ -1,8 +1,10 @@
 /*
  * Starts a paintball round for admins and moderators. When the shared start map lacks the start
- * key, every red-team and blue-team player is teleported to their team's configured spot and told
- * which block gives ammo, and then the key is stored to mark the game as running. While the key is
- * present, the sender is only told that the game is already running.
+ * key and both teams have at least one player, every red-team and blue-team player is teleported
+ * to their team's configured spot and told which block gives ammo, then the key is stored to mark
+ * the game as running and the sender is told how many players each team sent in. If either team
+ * is empty, the sender is told the team sizes and nothing is started. While the key is present,
+ * the sender is only told that the game is already running.
  */
 package me.net.oblafen;
 
@@ -11,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -55,44 +58,33 @@
 			{
 				if(!plugin.start.containsKey(plugin.startString))
 				{
-					//for every player in redTeam-list
-					for(Player redplayer : plugin.redTeam)
+					//a round needs at least one player on each team
+					if(plugin.redTeam.isEmpty() || plugin.blueTeam.isEmpty())
 					{
-						//get x y z 
-						int x = plugin.getConfig().getInt(player.getWorld().getName()+"."+"red"+"."+"X", player.getWorld().getSpawnLocation().getBlockX());
-						int y = plugin.getConfig().getInt(player.getWorld().getName()+"."+"red"+"."+"Y", player.getWorld().getSpawnLocation().getBlockY());
-						int z = plugin.getConfig().getInt(player.getWorld().getName()+"."+"red"+"."+"Z", player.getWorld().getSpawnLocation().getBlockZ());
-						
-						//getting the material id
-						int blockid = plugin.getConfig().getInt("ReloadBlockID");
-						//getting the material name
-						String blockname = Material.getMaterial(blockid).name();
-						
-						//tell the players the game started
-						redplayer.sendMessage(plugin.tag+ChatColor.GREEN+" game started right click on the "+ChatColor.RED+blockname+ChatColor.GREEN+" to get ammo!!");
-						//and tp him to x, y, z
-						redplayer.teleport(new Location(player.getWorld(), x, y, z));
+						sender.sendMessage(plugin.tag+ChatColor.RED+" Both teams need at least one player to start the game!");
+						sender.sendMessage(plugin.tag+ChatColor.GOLD+" red: "+plugin.redTeam.size()+" blue: "+plugin.blueTeam.size());
+						// Returning here leaves the start key unset, so nobody is moved and the
+						// game does not count as running.
+						return true;
 					}
 					
-					for(Player blueplayer : plugin.blueTeam)
-					{
-						// The keys are built from the sender's world name, so in a world named
-						// world they are world.blue.X, Y and Z. A missing key falls back to that
-						// world's spawn block, and players are sent into the sender's world even
-						// if they stand elsewhere.
-						int x = plugin.getConfig().getInt(player.getWorld().getName()+"."+"blue"+"."+"X", player.getWorld().getSpawnLocation().getBlockX());
-						int y = plugin.getConfig().getInt(player.getWorld().getName()+"."+"blue"+"."+"Y", player.getWorld().getSpawnLocation().getBlockY());
-						int z = plugin.getConfig().getInt(player.getWorld().getName()+"."+"blue"+"."+"Z", player.getWorld().getSpawnLocation().getBlockZ());
-						
-						int blockid = plugin.getConfig().getInt("ReloadBlockID");
-						String blockname = Material.getMaterial(blockid).name();
-						
-						blueplayer.sendMessage(plugin.tag+ChatColor.GREEN+" game started right click on the "+ChatColor.RED+blockname+ChatColor.GREEN+" to get ammo!!");
-						blueplayer.teleport(new Location(player.getWorld(), x, y, z));
-					}
+					//the team spots are read for the sender's world
+					World world = player.getWorld();
+					Location redSpot = getTeamSpot(world, "red");
+					Location blueSpot = getTeamSpot(world, "blue");
+					
+					//getting the material id and name of the ammo block once for both teams
+					int blockid = plugin.getConfig().getInt("ReloadBlockID");
+					String blockname = Material.getMaterial(blockid).name();
+					
+					//tell every player the game started and tp him to his team's spot
+					int redCount = sendToSpot(plugin.redTeam, redSpot, blockname);
+					int blueCount = sendToSpot(plugin.blueTeam, blueSpot, blockname);
+					
 					// Set only after both teams are moved. CommandJoin checks this key to send
 					// late joiners to their team spot instead of the spectate spot.
 					plugin.start.put(plugin.startString, plugin.startString);
+					sender.sendMessage(plugin.tag+ChatColor.GREEN+" game started with "+redCount+" red and "+blueCount+" blue players!");
 				}
 				else if(plugin.start.containsKey(plugin.startString))
 				{
@@ -105,4 +97,29 @@
 		// Any other command name returns false, which makes Bukkit show the usage text.
 		return false;
 	}
+	
+	// The keys are built from the given world name, so in a world named world they are
+	// world.<team>.X, Y and Z. A missing key falls back to that world's spawn block, and
+	// players are sent into that world even if they stand elsewhere.
+	private Location getTeamSpot(World world, String team)
+	{
+		Location spawn = world.getSpawnLocation();
+		int x = plugin.getConfig().getInt(world.getName()+"."+team+"."+"X", spawn.getBlockX());
+		int y = plugin.getConfig().getInt(world.getName()+"."+team+"."+"Y", spawn.getBlockY());
+		int z = plugin.getConfig().getInt(world.getName()+"."+team+"."+"Z", spawn.getBlockZ());
+		return new Location(world, x, y, z);
+	}
+	
+	//tells every player of the team the game started, tps him to the spot and returns how many were moved
+	private int sendToSpot(Iterable<Player> team, Location spot, String blockname)
+	{
+		int count = 0;
+		for(Player teamplayer : team)
+		{
+			teamplayer.sendMessage(plugin.tag+ChatColor.GREEN+" game started right click on the "+ChatColor.RED+blockname+ChatColor.GREEN+" to get ammo!!");
+			teamplayer.teleport(spot.clone());
+			count++;
+		}
+		return count;
+	}
 }
